The disguise lock screen always shows both "select all" and "deselect all" together whenever disguise is on and the list has apps. That is true even when every app is already selected or none is. Each button should appear only when pressing it would change something, and should follow each select or deselect as it happens, not only when the app list is reloaded.

Today the title bar buttons are driven by one condition. In showApps and in showAppsAndUpdateSwitch the code reads "disguise_enabled" from the "app_lock" preferences, combines it with a non-empty check on the incoming list, and assigns the same canDisguise value to both selectAllItem.visible and deselectAllItem.visible before calling titleBar.refresh(). selectItem and deselectItem only flip item.selected and redraw the adapter. They never touch the buttons. So when every row is already selected, "select all" is still offered, and when nothing is selected, "deselect all" is still offered. Each of those buttons does nothing at that point.

I want one place that works out both visibilities from the current list. It keeps the existing rule that both buttons hide when disguise is off or the list is empty. Past that, "select all" shows only if at least one app is unselected, and "deselect all" shows only if at least one app is selected. showApps and showAppsAndUpdateSwitch already repeat the same preference read and button assignment, so moving that into a private helper removes the duplication. selectItem and deselectItem can then call the same helper on this.adapter.apps after they change an item, which keeps the buttons current while the user taps rows. I prefer this to tracking a selected count in a field. The count would have to be rebuilt every time the presenter swaps the whole list, and selectItem receives the item object itself, so a count could drift if an item were reported twice. Scanning the list is cheap at this size and always matches what the adapter draws.

On edge cases, the helper skips the loop unless canDisguise is true. Because CollectionUtils2.isEmpty already covers null, a null or empty list never gets iterated. The toggle listener probably still sets both buttons straight to the flag value when the switch flips. That means right after turning disguise on, both buttons may show until the next showApps or selection change reapplies the finer rule. That listener lives outside this class and still has to be checked. adapter.apps is read through casts in the tests, so it may be a raw list. Passing it to a List<LockedAppInfo> parameter still compiles. The tests call selectAllItem.listener and deselectAllItem.listener directly, so visibility changes do not affect them.

Here is an example with disguise enabled and two apps, A selected and B unselected. Before and after, both buttons show. Now take the same list after selecting B. Before, both buttons stay visible. After, selectAllItem.visible becomes false and deselectAllItem.visible stays true. With disguise disabled, or with an empty list, both are false in either version.

A test should turn the toggle on, load apps, select every item through the select-all listener, and then assert that selectAllItem.visible is false and deselectAllItem.visible is true. It should also check the mirror case after deselect-all.

@@ -138,16 +138,7 @@
         // Replaces the adapter's list as a whole and redraws every row.
         this.adapter.apps = apps;
         this.adapter.notifyDataSetChanged();
-
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", MODE_PRIVATE);
-        boolean enabled = sharedPreferences != null
-                && sharedPreferences.getBoolean("disguise_enabled", false);
-        // Example: the flag is on but the list is empty, so canDisguise is false and both
-        // selection buttons hide. refresh then applies the new visibility to the title bar.
-        boolean canDisguise = enabled && !CollectionUtils2.isEmpty(apps);
-        selectAllItem.visible = canDisguise;
-        deselectAllItem.visible = canDisguise;
-        titleBar.refresh();
+        updateSelectionButtons(apps);
     }
 
     @Override
@@ -156,12 +147,14 @@
         // that same object, and the whole list is then redrawn.
         item.selected = true;
         this.adapter.notifyDataSetChanged();
+        updateSelectionButtons(this.adapter.apps);
     }
 
     @Override
     public void deselectItem(LockedAppInfo item) {
         item.selected = false;
         this.adapter.notifyDataSetChanged();
+        updateSelectionButtons(this.adapter.apps);
     }
 
     @Override
@@ -175,14 +168,33 @@
         // whatever the stored flag says.
         this.adapter.apps = appInfoList;
         this.adapter.notifyDataSetChanged();
-
+        updateSelectionButtons(appInfoList);
+        enableToggleButton.turnOn(false);
+    }
+
+    /**
+     * Hides both selection buttons when disguise is off or the list is empty. Otherwise shows
+     * select-all only while some app is unselected and deselect-all only while some app is
+     * selected, then applies the new visibility to the title bar.
+     */
+    private void updateSelectionButtons(List<LockedAppInfo> apps) {
         SharedPreferences sharedPreferences = getSharedPreferences("app_lock", MODE_PRIVATE);
         boolean enabled = sharedPreferences != null
                 && sharedPreferences.getBoolean("disguise_enabled", false);
-        boolean canDisguise = enabled && !CollectionUtils2.isEmpty(appInfoList);
-        selectAllItem.visible = canDisguise;
-        deselectAllItem.visible = canDisguise;
+        boolean canDisguise = enabled && !CollectionUtils2.isEmpty(apps);
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        if (canDisguise) {
+            for (LockedAppInfo app : apps) {
+                if (app.selected) {
+                    anySelected = true;
+                } else {
+                    anyUnselected = true;
+                }
+            }
+        }
+        selectAllItem.visible = anyUnselected;
+        deselectAllItem.visible = anySelected;
         titleBar.refresh();
-        enableToggleButton.turnOn(false);
     }
 }
